When the infrared transmitter cannot produce a code's carrier frequency, a caller only learns that it is refused. Let callers also ask which supported frequency lies closest, so they can offer or try it. What transmit accepts and sends must stay as it is.

Today the only question a caller can put to IrTransmitter about a carrier is supportsFrequency, and its answer is a boolean. The code search, the signal tester and the sender all ask it before transmitting, so a refusal is where they stop. The reported ranges already hold the answer to the obvious next question, how far off the carrier is and what would work instead, but each caller would have to walk carrierRanges itself to get it.

I add nearestFrequency, which returns an int in Hz. It asks supportsFrequency first, so an accepted carrier comes back unchanged, and so does any value when no ranges were reported, because every frequency is attempted then. That also means carrierRanges is non-null once the loop is reached. For a refused value, the closest point of a range is its first value when the request lies below it and its last value otherwise, so one comparison per range is enough.

The tempting alternative is to have transmit swap in the nearest carrier by itself. I don't want that: a receiver tuned to one carrier may ignore another, and callers probably rely on the unsupported outcome to tell the user something. The choice stays with the caller, and the class comment says so.

Take a single range of 30000 to 60000. For 29999 supportsFrequency gives false and nothing more; nearestFrequency gives 30000. For 455000 it gives 60000, and for 38000 it gives 38000. With two single-value ranges, 36000 then 40000, a request for 38000 is a tie; the strict comparison keeps the range reported first, so the result is 36000. The gap is computed as a long so that extreme int arguments cannot overflow. A test should pin down those cases, the absence of ranges, and that a refused carrier's result passes supportsFrequency.

@@ -2,7 +2,8 @@
  * Sends infrared patterns through the Android ConsumerIrManager after checking the carrier
  * frequency. The constructor reads the device's carrier frequency ranges once. transmit consults
  * them through supportsFrequency before handing the work, as a TaskLambda, to scope, which wraps a
- * single-thread scheduled executor, so queued tasks run one after another.
+ * single-thread scheduled executor, so queued tasks run one after another. nearestFrequency tells a
+ * caller which supported carrier is closest to a refused one; transmit never substitutes it itself.
  */
 package app.remote;
 
@@ -53,6 +54,29 @@
         Log.i("HrmRemote", line);
     }
 
+    /**
+     * idHz itself when supportsFrequency accepts it, otherwise the closest end of any reported range,
+     * in Hz. On a tie the range reported first wins.
+     */
+    public final int nearestFrequency(int idHz) {
+        if (supportsFrequency(idHz)) {
+            return idHz;
+        }
+        int nearest = idHz;
+        long smallestGap = Long.MAX_VALUE;
+        Iterator it = this.carrierRanges.iterator();
+        while (it.hasNext()) {
+            kotlin.ranges.IntProgression intRange = (kotlin.ranges.IntRange) it.next();
+            int end = idHz < intRange.getFirst() ? intRange.getFirst() : intRange.getLast();
+            long gap = Math.abs((long) end - idHz);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = end;
+            }
+        }
+        return nearest;
+    }
+
     public final boolean supportsFrequency(int idHz) {
         ArrayList arrayList = this.carrierRanges;
         // no reported ranges: every frequency is attempted
